The list of dependency injection modules exists only inside the startup call, which also starts the global Koin application. A test or tool that wants to inspect the graph, or use just one part of it, must start everything or copy the list by hand. There is also no way to start the app with some definitions swapped, for example with a fake analytics module. Please make the full ordered list, and its main parts, available without starting Koin, and let startup accept replacement modules that load last. Existing startup calls must behave as they do now.

Today initKoin does two jobs in one body. It builds a local value called modules with listOf, and it passes that value to startKoin together with the Android context. The list never leaves the function, so the only way to get the app's graph is to start the global Koin application with it. The function takes only a Context and a PresentationConfiguration, so a caller has no means of adding or swapping a module either.

Both gaps come from the same cause: the definition of the graph is tied to the act of starting it. A test that wants to check that the graph resolves has to start global state or keep a second copy of the list, and that copy goes stale as soon as somebody registers a new module. I want one definition of the graph that callers can read, and a startup that consumes it.

I divide the list into three functions, foundationModules, layerModules and featureModules, and let appModules join them. The list already falls into such runs. The coroutine, app, analytics and svx entries come first, then come presentation, data, experiment, domain and the two environment entries, and the rest begins with startModule. A test for one part can then take that part and supply only what it lacks. Only layerModules and appModules need the presentation configuration, so only they ask for it.

Order is the main constraint. When two modules declare the same definition and overriding is allowed, Koin keeps the one loaded later, so reordering entries while grouping them could silently change which definition wins. I therefore cut the list only at existing boundaries and move no entry across another. I have not checked whether any of these modules actually override each other, and with the order kept I do not need to know.

For replacements, initKoin gains a third parameter that defaults to an empty list, and its modules are appended after the app's own. Putting them last is what makes them replacements, because placed first they would lose to the app's definitions. I considered letting callers filter or substitute entries by position, but that would tie them to indexes that shift whenever a module is registered. Depending on the Koin version in use, a module may have to declare explicitly that it overrides, so the KDoc says that the replacement must be permitted to do so.

I also considered a second entry point that returns a separate, non-global Koin application. I leave it out because most entries are ready-made module values, and some Koin versions probably keep singleton instances inside those values. Two applications sharing them might then not be isolated at all. Handing out the list makes no such promise, and a caller can decide how to use it.

Existing callers must not notice anything. Kotlin calls with two arguments use the default, and JvmOverloads together with JvmStatic keeps the static two-argument method for Java callers. The list is still built before startKoin runs, so if building the presentation module throws, the global application has not been started, just as now. The Android context is still bound before the modules are loaded. The comment about the onboarding lambda moves to featureModules, where that entry now lives, and the file header has to describe the new split.

Take a call with a context and a configuration. Today the list starts with CoroutineModule.coroutineModule, appModule, analyticsModule and svxModule, the presentation module is at index 4, and startModule is at index 10. Afterwards foundationModules contributes four entries and layerModules six, so startModule is still at index 10, and adding the empty replacements changes nothing. Now take the same call with a list holding one fake analytics module. Today it does not compile, because there is no such parameter. Afterwards the fake is the last entry, behind the real analyticsModule at index 2, so its definitions win where overriding is permitted.

A test should pin down that appModules equals the three groups joined in order, leaving aside that entries built at call time may be new objects on each call, so comparing sizes and the ready-made entries is safer than comparing whole lists. A second test should start Koin with a replacement for one definition, resolve that type and expect the replacement, then stop Koin. A third should call initKoin with two arguments and resolve the Android Context, which covers the unchanged path.

@@ -1,7 +1,8 @@
 /*
- * Starts dependency injection for the whole app. initKoin gathers the feature, data, domain and
- * presentation modules into one list and starts a global Koin application with the given Android
- * context. Two entries are built at call time: the presentation module from the supplied
+ * Lists the dependency injection modules of the whole app and starts Koin with them. appModules
+ * joins the foundation, layer and feature groups in load order; each group can be used by itself.
+ * initKoin starts a global Koin application with that list and the given Android context, and loads
+ * any replacement modules last. Two entries are built at call time: the presentation module from the supplied
  * configuration, and the onboarding module from a lambda. The rest are prebuilt module values.
  */
 package com.zenderex.app.di
@@ -31,23 +32,39 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.KoinApplication
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 
 object KoinModules {
+  /** The coroutine, app, analytics and svx modules, which are loaded first. */
   @JvmStatic
-  fun initKoin(context: Context, presentationConfiguration: PresentationConfiguration): KoinApplication {
-    // The onboarding entry receives a scope lambda. It resolves LokaliseManager and a second
-    // dependency only when the onboarding module invokes it, so both must be registered by then.
-    val modules = listOf(
+  fun foundationModules(): List<Module> {
+    return listOf(
         CoroutineModule.coroutineModule,
         appModule,
         analyticsModule,
         svxModule,
+    )
+  }
+
+  /** The presentation, data, experiment, domain and environment modules, loaded second. */
+  @JvmStatic
+  fun layerModules(presentationConfiguration: PresentationConfiguration): List<Module> {
+    return listOf(
         presentationModule(presentationConfiguration),
         dataModule,
         experimentModule,
         domainModule,
         environmentModule,
         oneIAMEnvironmentModule,
+    )
+  }
+
+  /** The modules of the single features, loaded after the foundation and the layers. */
+  @JvmStatic
+  fun featureModules(): List<Module> {
+    // The onboarding entry receives a scope lambda. It resolves LokaliseManager and a second
+    // dependency only when the onboarding module invokes it, so both must be registered by then.
+    return listOf(
         startModule,
         profileModule,
         optInModule,
@@ -67,6 +84,29 @@
           localizedContext(scope.get<LokaliseManager>(), scope.get())
         },
     )
+  }
+
+  /**
+   * The complete app graph, without starting Koin. The order matters: where two modules declare the
+   * same definition and overriding is permitted, the later one wins.
+   */
+  @JvmStatic
+  fun appModules(presentationConfiguration: PresentationConfiguration): List<Module> {
+    return foundationModules() + layerModules(presentationConfiguration) + featureModules()
+  }
+
+  /**
+   * Starts the global Koin application with [appModules]. The [replacements] are loaded last, so
+   * their definitions take the place of the app's own. They must be permitted to override.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun initKoin(
+      context: Context,
+      presentationConfiguration: PresentationConfiguration,
+      replacements: List<Module> = emptyList(),
+  ): KoinApplication {
+    val modules = appModules(presentationConfiguration) + replacements
     return startKoin {
       // Binds context as the Android Context that module definitions can resolve.
       androidContext(context)
